The verification results that `AuthFlow` reports to a `VerifyListener` arrive on whatever thread happens to produce them. When the token info is missing, the failure comes from the background executor that `startAuth` uses. The success, failure and error results after the scene continues come from the fusion SDK's callback thread. Callers who want to touch views inside `onVerifyFailed`, `onVerifySuccess` or `onError` have to hop to the UI thread themselves every time.

Add an opt-in setting, `setDeliverOnMainThread(boolean)`, that makes every listener result arrive on the main thread. It should be off by default, so current callers behave exactly as today.

Today `startAuth` hands `runAuth` to `BackgroundExecutor.execute`, so everything inside `runAuth` runs off the UI thread. Its two early exits call `verifyListener.onVerifyFailed("")` directly: one when `fetchAuthInfo()` returns null, one when the token or scheme code is empty. So the listener is invoked on the executor thread. The other three paths are `handleVerifyFailed`, `handleVerifySucceeded` and `reportError`. Each calls `continueSceneWithTemplateId` and then invokes the listener in place. They are reached from the scene callback objects, which are probably driven by the fusion SDK on its own thread. Nothing in this class decides which thread the listener sees, and that is the gap.

This matters because a `VerifyListener` is almost always UI-facing. `PhoneLoginManager` passes an anonymous `VerifyListener` straight into `startAuth` together with an `Activity`, so the natural thing to do inside it is update that activity. Every such listener currently needs its own `runOnUiThread` wrapper. Forgetting it on any one of the three callbacks is an easy mistake.

I want a single switch on `AuthFlow`, `setDeliverOnMainThread(boolean)`, backed by a static `volatile boolean`. `volatile` is needed because the setter is likely called on the UI thread while the reads happen on the executor or SDK threads. The default is false. That keeps today's behaviour for every existing caller, including the paths that `SceneAuthCallback` and `TokenResultCallback` reach through `verifyFailed`, `verifySucceeded` and `notifyError`. Their signatures stay as they are.

One alternative would be to always post to the main thread. That silently turns synchronous callbacks into asynchronous ones for everyone, which changes ordering for anyone relying on the callback having run when `runAuth`, `verifyFailed`, `verifySucceeded` or `notifyError` returns. Another alternative is an extra `Activity` parameter and `activity.runOnUiThread`. But `handleVerifySucceeded` and its siblings only receive the business object, the template id, the message and the listener, so no activity is available there. A `Handler` on `Looper.getMainLooper()` needs nothing passed in, so that is the mechanism I use.

The delivery is centralised in one private helper, `deliver(Runnable)`. It runs the runnable inline when the option is off or when `Looper.myLooper()` is already the main looper. Otherwise it posts it with `new Handler(Looper.getMainLooper())`. Running inline when already on the main thread avoids needlessly deferring a callback a UI caller could receive immediately. I create the handler per call instead of in a static initializer, so the class can still load in environments where the main looper is not set up. Posting is infrequent here, so the allocation is irrelevant.

On top of `deliver` sit three small dispatchers: `dispatchVerifyFailed`, `dispatchVerifySuccess` and `dispatchError`. Each keeps the existing null check on the listener and forwards the message unchanged. All five call sites then use them. That covers the two early returns in `runAuth` and the single listener call in each of `handleVerifyFailed`, `handleVerifySucceeded` and `reportError`. This is what makes the setting complete: if any site kept calling the listener directly, a caller with the option on would still occasionally receive a background-thread callback. That is worse than a consistent rule. The work that precedes each callback stays where it is and in the same order: `continueSceneWithTemplateId`, then `logStage` or `trackEvent` or `recordMetric`. Only the listener invocation is routed.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are from the platform the class already builds against through `android.app.Activity`. The messages passed through are exactly the ones passed today: the empty string from the two `runAuth` exits, and the incoming `message` from the other three paths. So no text a listener sees changes.

Take an example with the option off. `startAuth` runs and `fetchAuthInfo()` returns null on the executor thread. The listener gets `onVerifyFailed("")` synchronously on that thread, before `runAuth` returns, just as now. With the option on, the same input posts a runnable to the main looper. `runAuth` returns first, and `onVerifyFailed("")` then runs on the UI thread. Now take `handleVerifySucceeded` with template id "t1" and message "ok" on an SDK thread. `continueSceneWithTemplateId("t1", true)` and `trackEvent` run first either way. With the option off, `onVerifySuccess("ok")` follows inline. With it on, the call arrives on the main thread shortly afterwards. If `reportError` is ever invoked from the main thread with the option on, `onError` still runs inline because the looper check short-circuits.

One edge case is a null listener. The dispatchers return before touching `deliver`, so no runnable is posted for nothing. That matches the current skip. Another is toggling the flag while an auth is in flight. Each dispatch reads the flag when it happens, so one attempt could see both modes. That is acceptable for a configuration setting that is normally set once at startup. The `callback` field and `setCallback` are unrelated and remain untouched.

A test should pin down three things. With the default setting, each of the five paths invokes the listener on the calling thread before the method returns. With the option enabled and the call made from a non-main thread, the callback does not run until the main looper is drained, and then it runs on the main thread. With the option enabled and the call made on the main thread, the callback runs inline. A looper-aware test environment is probably needed for the posted cases.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
@@ -16,6 +18,11 @@
 
 public class AuthFlow {
     public static AuthCallback callback;
+    private static volatile boolean deliverOnMainThread;
+
+    public static void setDeliverOnMainThread(boolean enabled) {
+        deliverOnMainThread = enabled;
+    }
 
     public static void verifyFailed(AlicomFusionBusiness alicomFusionBusiness, String templateId, String message, VerifyListener verifyListener) {
         handleVerifyFailed(alicomFusionBusiness, templateId, message, verifyListener);
@@ -33,18 +40,14 @@
         SchemeTokenInfo authInfo = fetchAuthInfo();
         logStage("", 1090672132, true, "");
         if (authInfo == null) {
-            if (verifyListener != null) {
-                verifyListener.onVerifyFailed("");
-            }
+            dispatchVerifyFailed(verifyListener, "");
             return;
         }
         String token = authInfo.getToken();
         sampleRatio(0.43516594297545974d);
         String schemeCode = authInfo.getSchemeCode();
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) {
-            if (verifyListener != null) {
-                verifyListener.onVerifyFailed("");
-            }
+            dispatchVerifyFailed(verifyListener, "");
             return;
         }
         recordMetric(-6491620949049210893L, 0.9049717769789841d);
@@ -65,9 +68,7 @@
     private static void handleVerifyFailed(AlicomFusionBusiness alicomFusionBusiness, String templateId, String message, VerifyListener verifyListener) {
         alicomFusionBusiness.continueSceneWithTemplateId(templateId, false);
         logStage("", -587589608, false, "");
-        if (verifyListener != null) {
-            verifyListener.onVerifyFailed(message);
-        }
+        dispatchVerifyFailed(verifyListener, message);
     }
 
     public static void notifyError(AlicomFusionBusiness alicomFusionBusiness, String templateId, String message, VerifyListener verifyListener) {
@@ -93,9 +94,7 @@
     private static void handleVerifySucceeded(AlicomFusionBusiness alicomFusionBusiness, String templateId, String message, VerifyListener verifyListener) {
         alicomFusionBusiness.continueSceneWithTemplateId(templateId, true);
         trackEvent(0.25883383f, 0.7534458114349585d);
-        if (verifyListener != null) {
-            verifyListener.onVerifySuccess(message);
-        }
+        dispatchVerifySuccess(verifyListener, message);
     }
 
     public static void startAuth(Activity activity, String templateId, VerifyListener verifyListener, AlicomFusionAuthUICallBack alicomFusionAuthUICallBack) {
@@ -124,9 +123,51 @@
     private static void reportError(AlicomFusionBusiness alicomFusionBusiness, String templateId, String message, VerifyListener verifyListener) {
         alicomFusionBusiness.continueSceneWithTemplateId(templateId, false);
         recordMetric(1969555540278675064L, 0.8546544711431097d);
-        if (verifyListener != null) {
-            verifyListener.onError(message);
+        dispatchError(verifyListener, message);
+    }
+
+    private static void deliver(Runnable delivery) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(delivery);
+    }
+
+    private static void dispatchVerifyFailed(VerifyListener verifyListener, String message) {
+        if (verifyListener == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                verifyListener.onVerifyFailed(message);
+            }
+        });
+    }
+
+    private static void dispatchVerifySuccess(VerifyListener verifyListener, String message) {
+        if (verifyListener == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                verifyListener.onVerifySuccess(message);
+            }
+        });
+    }
+
+    private static void dispatchError(VerifyListener verifyListener, String message) {
+        if (verifyListener == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                verifyListener.onError(message);
+            }
+        });
     }
 
     public static void recordMetric(long j, double d) {
